In the match photo code, the blur for saved users goes by a name that suggests rounded corners, and a comment has to correct it. Unsaved users get a needless one-item transformation chain. Make the choice readable at a glance, keeping both results unchanged.

The code that picks the photo transformation is harder to read than the decision it makes. The file imports `BlurTransformation` under the alias `CornerRadiusTransform`, so `CornerRadiusTransform(20, 2)` looks like a corner radius of 20 when it is really a blur with radius 20 and sampling 2. The comment above `transform` exists partly to undo that misunderstanding. The `else` branch also builds a `MultiTransformation` around a single `CenterCrop()`, which chains nothing.

I import the class under its own name and call `BlurTransformation(20, 2)` directly. Keeping the alias and explaining it better would leave the wrong word at the call site, which is where people look when they tune the numbers. The imports I can see around it contain no other `BlurTransformation`, so the alias probably resolves no clash. For the unsaved case I use `CenterCrop()` alone, and I put braces on both branches so that the two outcomes line up.

For a user with `isSaved == true`, the present lines give a chain of the blur followed by `CenterCrop`, and the new lines give the same chain in the same order with the same 20 and 2. For a user with `isSaved` null or false, the present lines give a chain holding only `CenterCrop`, and the new lines give that `CenterCrop` itself, which produces the same image. The comparison with `true` stays, because null has to keep counting as not saved.

One thing changes in the types: `transform` is no longer always a `MultiTransformation`, but the common `Transformation<Bitmap>` of the two branches. Whatever consumes it has to accept that general type; Glide's `RequestOptions.bitmapTransform` does, and it is probably what is used here, but I still have to check. A test should pin that a saved user gets the blur before the crop, and that both false and null give only the crop.

@@ -24,7 +24,7 @@
 import app.callbacks.CookieManager as AmazonPublicCookies
 import app.chat.messages.ClickActionListener
 import app.country.BaseUser
-import jp.wasabeef.glide.transformations.BlurTransformation as CornerRadiusTransform
+import jp.wasabeef.glide.transformations.BlurTransformation
 import app.country.Photo
 import app.logging.Logger
 import app.ui.listeners.DispatchingClickListener
@@ -125,14 +125,15 @@
             val transitionOptions = DrawableTransitionOptions.withCrossFade(crossFadeFactory)
 
             // isSaved is compared with true, so null counts as not saved. Saved users get
-            // BlurTransformation, imported as CornerRadiusTransform, with radius 20 and sampling
-            // 2, applied before CenterCrop.
-            val transform = if (user.isSaved == true)
-                    MultiTransformation(
-                        CornerRadiusTransform(20, 2),
-                        CenterCrop())
-            else MultiTransformation(
-                CenterCrop())
+            // BlurTransformation with radius 20 and sampling 2, applied before CenterCrop. Everyone
+            // else gets CenterCrop alone.
+            val transform = if (user.isSaved == true) {
+                MultiTransformation(
+                    BlurTransformation(20, 2),
+                    CenterCrop())
+            } else {
+                CenterCrop()
+            }
 
             // Caches both the source and the transformed image on disk, cross-fades the result in,
             // and shows the user placeholder until loading finishes.
